Rework how the accompaniment screen recovers from a failed download. Only three automatic retries exist for the whole life of the screen, so a long download on a shaky network soon stops recovering, even after good progress or a manual retry. The wait is silent, cannot be called off, and also precedes retries that cannot help, such as full storage or a missing SD card. Allow three attempts in a row without progress, with growing waits and a visible countdown. Drop the waiting retry on cancel, disposal or completion, never queue two, and ask at once when retrying is pointless.

The failure path hangs on one line, `if (retryCount++ < 3 && isShowDialog)`. The counter starts at 0 and its own comment says this class only ever increments it, so the first three calls to `handleDownloadError` may retry and every later one goes straight to the question. Nothing relates the count to how the download is doing. A user who survives three short drops early on gets no automatic help for the rest of the screen's life, even when each retry has carried the file further.

The post-increment adds a second oddity. It runs before `isShowDialog` is looked at, so a call that forbids an automatic retry still uses one up. A manual retry has the same blind spot from the other side: the click handler drops the pending "110176" error, calls `fragment.retryDownload()` and shows the progress dialog, but the counter stays spent. The next failure asks the user again immediately.

The retry itself is an anonymous `Runnable` posted to the fragment's handler with a 2000 ms delay. Nobody keeps a reference to it, so this class has no way to take it back. `dispose` clears only the delegate's own handler, and the dialog's cancel listener only informs the fragment. The one guard is `fragment.isAlive()` when the delay ends. If the user closes the progress dialog during the wait and the fragment stays alive, the dialog comes back and the download starts again. Two failures within two seconds queue two of these, and `retryDownload` runs twice.

There is also the question of which failures deserve a retry at all. Error 115 is the storage-full case, and a missing SD card is the other obstacle that waiting does not remove. Today both go through the same three delayed attempts first, because the condition never looks at `errorCode`. The user waits through several rounds before learning that something needs doing by hand.

I want the limit to mean "three attempts in a row that get nowhere". Resetting the counter on any downloading event would be the simplest version, but it is wrong: a retry that restarts and fails at the same point would report some progress each time and loop forever. So I keep the highest percentage reached in `bestPercent` and clear the counter only when a new percentage exceeds it. Since the percentage has a natural ceiling, a download that keeps failing at one spot always runs out of attempts.

Concretely, take a download that reaches 40 percent and fails three times there. Under the present lines `retryCount` is 3 after those calls. If the third retry then reaches 55 percent and the connection drops, the condition sees 3 < 3, which is false, and the user is asked. Under the new lines the waits for the three failures are 2, 4 and 8 seconds; reaching 41 already exceeds `bestPercent` at 40 and sets the counter to 0, so the drop at 55 waits 2 seconds and retries by itself.

If the third retry only gets back to 40, `noteProgress` sees a value that is not greater than the best one and leaves the counter at 3. The next failure finds no attempts left and opens the question. `bestPercent` starts at 0 for the same reason: an event at 0 percent after a restart is not an advance. Progress is noted where the percentage is computed from the file info, just before `updateProgress(percent)`, and not in the public `updateProgress`, which any caller may drive with a number of its own.

The other example is error 115 on a fresh screen. At present `retryCount` is 0, so the call posts a retry for 2000 ms later, and this can repeat twice more before the question appears. In the new code `canRetryHelp(115)` is false, the automatic branch is skipped and the question opens on the first failure. The counter is left alone, so a user who frees some space and presses retry still has the full allowance.

The wait needs to be owned here, so I give it a dedicated `retryHandler` and a single reusable `retryCountdown`. Reusing the tip handler looks tempting, but its queue is cleared wholesale with a null token, as `dispose` shows, and a retry should not vanish as a side effect of stopping the tips. The fragment's handler is not a good home either, since it carries messages that belong to the fragment. One consequence is that a fragment without a handler now gets automatic retries too; the give-up path therefore checks that handler for null before removing message 1.

The countdown shows its number and then waits 1000 ms per step. With 2 seconds left it displays 2 immediately, 1 after a second, and starts the retry when the counter is at 0, so the first wait still lasts about as long as today's. I write the text on the action button as well as in the dialog message, because the dialog is not necessarily on screen during the wait. When the wait ends or is dropped, both go back to the ordinary downloading texts, which now live in one helper that the constructor also uses.

`retryPending` settles the overlapping cases. A second recoverable failure during the wait still tells the fragment about the interruption, but queues nothing and costs no attempt. A failure that must go to the user, because the caller forbids a retry or the obstacle is permanent, drops the waiting retry first. Without the flag, `cancelPendingRetry` would also rewrite the dialog message on every ordinary completion, possibly over whatever the finished dialog displays.

Completion needs some care in the chorus handler. A finished first file does not mean the whole download is over, so I drop the waiting retry only in the two branches that call `fragment.onDownloadComplete`. The single-file handler can do it at the start of its completed case. The dialog about a withdrawn accompaniment drops it as well, since its only outcome is closing the fragment. The manual retry does the same before calling `retryDownload`, so a click cannot be followed by a second, automatic start.

Late downloading events during the wait deserve a thought. I do not let them cancel the retry, because one may be a leftover from the transfer that has just failed, and cancelling would then leave the screen stuck. The worst result is that the button shows a percentage until the next countdown step repaints it. What `onDownloadDialogCancel` does on the fragment's side still has to be checked: it probably stops the download or leaves the screen, and a cancelled retry assumes as much.

A test should drive failures and progress through the public handlers with a controllable main looper. It should pin down waits of 2, 4 and 8 seconds followed by the question, renewal at 41 but not at 40 after a best of 40, and no wait at all for 115. It should also check that two failures during one wait give a single `retryDownload`, that cancelling or disposing during the wait gives none, and that a manual retry restores three attempts. A call with `isShowDialog` false should reach the question without changing how many attempts remain.

@@ -5,8 +5,9 @@
  * for a single file, or to onOfflineStateChanged, which also tracks a second file for chorus. Both
  * handlers turn byte counts into a percentage through updateProgressFromInfo and updateProgress,
  * and report completion or failure back to the fragment. Failures go through handleDownloadError,
- * which retries on its own up to three times before asking the user. A Handler rotates tips every
- * three seconds until hide, showLyricsLoading or dispose clears its queue.
+ * which counts down to an automatic retry and asks the user once three retries in a row bring no
+ * progress, or at once when a retry cannot help. A Handler rotates tips every three seconds until
+ * hide, showLyricsLoading or dispose clears its queue; the retry countdown has a Handler of its own.
  */
 package com.zaltatro.ktv.android.record.helper;
 
@@ -126,14 +127,13 @@
         tipView = (TextView) viewRoot.findViewById(ResourceIds.ViewIds.download_tip_text);
         // The button starts disabled with a transparent background. setButtonProgress later swaps
         // in a clipped gradient that fills as the download advances.
-        actionButton.setText("伴奏下载中");
         actionButton.setBackgroundColor(0);
         actionButton.setEnabled(false);
         // The dialog gets transparent content and, below, no window dimming, so only the white
         // message text and the progress stand out over the screen.
         progressDialog = new ProgressTipDialog(activity);
         progressDialog.getContentLayout().setBackgroundColor(0);
-        progressDialog.getMessageView().setText("伴奏下载中，千万别走开...");
+        showDownloadingTexts();
         progressDialog.getMessageView().setTextColor(Color.WHITE);
         progressDialog.setOnCloseClickListener(new View.OnClickListener() {
             @Override
@@ -144,8 +144,8 @@
 
         if (progressDialog.getWindow() != null)
             progressDialog.getWindow().setDimAmount(0.0f);
-        // handleDownloadError raises this delay to 3000 before it shows the dialog again for an
-        // automatic retry.
+        // startRetry raises this delay to 3000 before it shows the dialog again for an automatic
+        // retry.
         progressDialog.setDismissDelay(1500);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(true);
@@ -155,6 +155,9 @@
 
             @Override
             public void onCancel(DialogInterface dialog) {
+                // Closing the dialog during the countdown also calls off the retry; otherwise the
+                // dialog would come back on its own.
+                cancelPendingRetry();
                 fragment.onDownloadDialogCancel();
             }
         });
@@ -247,10 +250,11 @@
     }
 
     /**
-     * Clears queued tip messages, then detaches the finish runnable before dismissing, so the
-     * dismissed dialog no longer holds the fragment callback.
+     * Calls off a waiting retry and clears queued tip messages, then detaches the finish runnable
+     * before dismissing, so the dismissed dialog no longer holds the fragment callback.
      */
     public void dispose() {
+        cancelPendingRetry();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -361,8 +365,10 @@
                 break;
             case COMPLETED:
                 // Clears any pending what=1 message on the fragment's handler before the
-                // completion callbacks run. handleDownloadError does the same on its give-up path.
+                // completion callbacks run. showDownloadErrorDialog does the same when giving up.
                 fragment.getHandler().removeMessages(1);
+                // The file is here, so a retry still counting down has nothing left to do.
+                cancelPendingRetry();
                 RecordActionTrace.pauseCount = 1;
                 RecordActionTrace.resumeCount = 2;
                 fragment.onFileDownloaded(ktvInfo.getFileDownloadInfo().getFilePath());
@@ -423,6 +429,7 @@
         if (LogUtils.isDebug) {
             LogUtils.d(tag, "downloadSong percent:" + percent);
         }
+        noteProgress(percent);
         updateProgress(percent);
     }
 
@@ -432,38 +439,119 @@
 
     /**
      * Every call first tells the fragment the download was interrupted. The caller's flag decides
-     * whether an automatic retry may be tried before the error dialog.
+     * whether an automatic retry may be tried before the error dialog. A retry is counted only
+     * when it is really scheduled.
      */
     public void handleDownloadError(final int errorCode, final boolean isShowDialog) {
         fragment.onDownloadInterrupted();
-        // retryCount++ is evaluated before isShowDialog, so each call uses up a retry even when no
-        // retry can follow. Only the first three calls can take the automatic path.
-        if (retryCount++ < 3 && isShowDialog) {
-            if (fragment.getHandler() != null) {
-                // Waits 2000 ms, then restarts only if the fragment is still alive. It resets the
-                // dialog to 0 and shows it again before asking the fragment to retry.
-                fragment.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!fragment.isAlive()) {
-                            return;
-                        }
-                        if (progressDialog != null) {
-                            progressDialog.resetProgress(0, true);
-                            progressDialog.setDismissDelay(3000);
-                            progressDialog.show();
-                        }
-
-                        fragment.retryDownload();
-                    }
-                }, 2000);
-                // Also reached when the fragment has no handler, in which case control falls
-                // through to the error dialog despite the remaining retries.
+        if (isShowDialog && canRetryHelp(errorCode)) {
+            // A further failure during the countdown is covered by the retry already waiting.
+            if (retryPending) {
                 return;
             }
-        }
-
-        if (fragment.isAlive())
+            if (retryCount < MAX_AUTO_RETRIES) {
+                scheduleRetry();
+                return;
+            }
+        }
+
+        cancelPendingRetry();
+        showDownloadErrorDialog(errorCode);
+    }
+
+    /**
+     * A missing SD card and full storage (115) stay as they are until the user acts, so waiting
+     * and trying again would only delay the message.
+     */
+    private boolean canRetryHelp(int errorCode) {
+        return DisplayUtils.hasSdCard() && errorCode != 115;
+    }
+
+    /**
+     * Starts the countdown to the next automatic retry. The wait doubles with each retry in a row
+     * that brought no progress: 2, 4, then 8 seconds.
+     */
+    private void scheduleRetry() {
+        retrySecondsLeft = FIRST_RETRY_WAIT_SECONDS << retryCount;
+        retryCount++;
+        retryPending = true;
+        retryHandler.post(retryCountdown);
+    }
+
+    /**
+     * Resets the dialog to 0 and shows it again before asking the fragment to retry.
+     */
+    private void startRetry() {
+        showDownloadingTexts();
+        if (progressDialog != null) {
+            progressDialog.resetProgress(0, true);
+            progressDialog.setDismissDelay(3000);
+            progressDialog.show();
+        }
+
+        fragment.retryDownload();
+    }
+
+    /**
+     * Drops the waiting retry and takes the countdown off the screen. Without a waiting retry it
+     * leaves all texts alone, so it is safe to call on every way out.
+     */
+    private void cancelPendingRetry() {
+        if (!retryPending) {
+            return;
+        }
+        retryPending = false;
+        retryHandler.removeCallbacks(retryCountdown);
+        showDownloadingTexts();
+    }
+
+    /**
+     * Gives back all automatic retries once the download gets further than ever before. Merely
+     * reaching the old mark again does not count, so a download that always breaks at the same
+     * point still ends in the error dialog.
+     */
+    private void noteProgress(int percent) {
+        if (percent <= bestPercent) {
+            return;
+        }
+        bestPercent = percent;
+        retryCount = 0;
+    }
+
+    /**
+     * A retry the user asks for starts over: all automatic retries are available again, and
+     * progress is measured from zero.
+     */
+    private void renewRetries() {
+        retryCount = 0;
+        bestPercent = 0;
+    }
+
+    private void showDownloadingTexts() {
+        actionButton.setText("伴奏下载中");
+        if (progressDialog != null) {
+            progressDialog.getMessageView().setText("伴奏下载中，千万别走开...");
+        }
+    }
+
+    /**
+     * Written to the button as well as the dialog, because the dialog may be dismissed while the
+     * countdown runs.
+     */
+    private void showRetryCountdown() {
+        String text = "下载中断，" + retrySecondsLeft + "秒后自动重试";
+        actionButton.setText(text);
+        if (progressDialog != null) {
+            progressDialog.getMessageView().setText(text);
+        }
+    }
+
+    /**
+     * Gives up on automatic retries: reports the error to APM and lets the user choose between
+     * another try and leaving the screen.
+     */
+    private void showDownloadErrorDialog(int errorCode) {
+        if (fragment.isAlive() && fragment.getHandler() != null)
             fragment.getHandler().removeMessages(1);
         // 统计
         StringBuilder tempSb = new StringBuilder();
@@ -495,6 +583,9 @@
                         // The pending "110176" APM error is dropped before the manual retry, and
                         // the progress dialog is shown again for it.
                         ApmReporter.getInstance().removeError("110176");
+                        // A countdown started behind this dialog would start the download twice.
+                        cancelPendingRetry();
+                        renewRetries();
                         fragment.retryDownload();
                         progressDialog.show();
                     }
@@ -541,8 +632,9 @@
                 RecordActionTrace.resumeCount = 2;
                 updateProgressFromInfo(ktvInfo);
                 // A completed file whose hash matches the fragment's second file ends the whole
-                // download.
+                // download, and with it any retry still counting down.
                 if (StringUtils.isEqual(fragment.getSecondFileHash(), downloadingHash)) {
+                    cancelPendingRetry();
                     fragment.setDownloading(false);
                     fragment.onDownloadComplete(ktvInfo.getFileDownloadInfo().getFilePath());
                     break;
@@ -558,6 +650,7 @@
                     }
                     ApmReporter2.getInstance().addParam(ApmDataEnum.KTV_ACCOMPANY_DOWNLOAD, "ss",
                             apmSize + "");
+                    cancelPendingRetry();
                     fragment.setDownloading(false);
                     fragment.onDownloadComplete(ktvInfo.getFileDownloadInfo().getFilePath());
                 }
@@ -576,6 +669,7 @@
      * this case.
      */
     private void showOriginalOfflineDialog() {
+        cancelPendingRetry();
         fragment.onDownloadInterrupted();
         DialogHelper.showDialog(
                 activity,
@@ -594,8 +688,57 @@
     }
 
     /**
-     * Counts calls to handleDownloadError over this delegate's lifetime; it is only ever
-     * incremented in this class.
+     * Automatic retries allowed in a row while the download gets no further.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Length of the first countdown; scheduleRetry doubles it for each further retry in a row.
+     */
+    private static final int FIRST_RETRY_WAIT_SECONDS = 2;
+
+    /**
+     * Counts the automatic retries scheduled since the download last got further or the user last
+     * asked for a retry.
      */
     private int retryCount = 0;
+
+    /**
+     * Highest percentage seen since the start or the last manual retry. It begins at 0, so an
+     * event at 0 percent after a restart is not taken for progress.
+     */
+    private int bestPercent = 0;
+
+    /**
+     * True from scheduling a retry until it starts or is called off, so at most one is waiting.
+     */
+    private boolean retryPending = false;
+    private int retrySecondsLeft = 0;
+
+    /**
+     * Kept apart from the tip handler, whose whole queue is cleared whenever the tips stop.
+     */
+    private final Handler retryHandler = new Handler();
+
+    /**
+     * Runs once per second: shows the seconds left, and starts the retry when none remain. It ends
+     * quietly when the fragment is no longer alive.
+     */
+    private final Runnable retryCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (!fragment.isAlive()) {
+                retryPending = false;
+                return;
+            }
+            if (retrySecondsLeft > 0) {
+                showRetryCountdown();
+                retrySecondsLeft--;
+                retryHandler.postDelayed(this, 1000L);
+                return;
+            }
+            retryPending = false;
+            startRetry();
+        }
+    };
 }
